Interrupting a running command is not reliable. The interrupt usually comes from another thread while the executor is still registering and unregistering stoppables. That can fail with a concurrent modification error. It can also miss a stoppable that is registered just after the interrupt, and a long server operation then runs to the end although the user asked to stop.

Interrupt should reach every registered stoppable exactly as if it had been registered earlier, including one registered after the request. Reporting a failed stop should not abort the interrupt when the command has no ccm command attached.

The interrupt flag is declared volatile, and its comment says it is written from other threads. So `interrupt()` runs on a thread other than the one inside `execute()`, and that executor thread is the one calling `registerStoppable` and `unregisterStoppable` around its long-running operations. The list those methods touch, `stoppables`, is a plain `ArrayList` with no synchronization anywhere. `interrupt()` iterates it with an enhanced for loop while the executor may be adding or removing entries at the same moment.

That sharing causes three problems. The first is the obvious one. The `ArrayList` iterator is fail-fast, so a structural change during the loop can throw `ConcurrentModificationException` out of `interrupt()`. That exception escapes before later stoppables are reached. Even when no exception is thrown, the interrupting thread reads the list without any happens-before edge. It may see a stale size or stale element slots, so a stoppable the executor registered a moment ago may simply not be visible to it.

The second problem is a lost wakeup, and it is the more serious one. Take the order in which an executor typically works. It calls `checkInterrupted()`, which sees false. Then the user interrupts: `interrupt()` sets `interruptRequested` to true, walks an empty list and returns. Then the executor calls `registerStoppable(s)` and starts the blocking server call that `s` would cancel. Nobody will ever call `s.stop()`. The flag is set, but the executor is not polling it while blocked, so the command runs to the end. Today this outcome depends only on timing, and nothing in `registerStoppable` notices that the interrupt has already happened.

The third problem is smaller. The catch block in `interrupt()` prints the failure through `getClientErr()`, and that method throws `IllegalStateException` when `ccmCommand` is null. One failing stop on a command without a ccm command therefore ends the loop with a runtime exception. The comment just above promises the opposite: a failure is printed and the loop goes on.

I see two candidate fixes in the code itself. One is to swap the list for a concurrent collection. That removes the iteration failure, but it does nothing for the lost wakeup. The check of the flag in registration and the snapshot in interrupt have to be atomic with respect to each other, and a concurrent list cannot give that on its own. The other is to make the three methods `synchronized` on `this`. That would work, but it ties an unrelated monitor to a class that callers pass around freely. It would also tempt holding the lock while `stop()` runs, and `stop()` may be slow or talk to the server.

So I use a dedicated private lock object, `stoppablesLock`, that guards the list and the moment the flag is set. In `interrupt()`, under the lock, I set `interruptRequested` and copy the list into a local snapshot. Then I release the lock and stop each element of the snapshot. In `registerStoppable`, under the same lock, I add the object and read the flag. If the flag was already set, I stop the object right there after releasing the lock. `unregisterStoppable` just removes under the lock.

With that ordering every registration falls on one side of the interrupt. If it takes the lock before `interrupt()` does, the object is in the snapshot and is stopped by the interrupting thread. If it takes the lock after, it reads `interruptRequested` as true and stops itself. There is no window where neither side calls `stop()`. In the example above, the new code has the executor's `registerStoppable(s)` see the flag and call `s.stop()` before the blocking call starts. With the present lines, `s` is never stopped.

I keep the object in the list even when it is stopped at registration. A later `unregisterStoppable` then behaves the same as always, and a second `interrupt()` stops it again, just as a second interrupt today stops everything registered again. I keep `interruptRequested` volatile. `checkInterrupted()` and `isInterruptRequested()` still read it without the lock, and that is correct because they only need visibility of the write, not atomicity with the list. The existing comment on the field stays accurate. I make the list field `final`, since it is never reassigned and it is now the state the lock guards.

Stopping and reporting moves into one private helper, `stopStoppable`, which both `interrupt()` and `registerStoppable` use. It calls `stop()` and catches `CcmException` as before. When `ccmCommand` is set it prints the error string to the client's stderr, exactly as now. When there is no ccm command it logs the error string through `CliClient.getLogger()` with the same "GENERAL_MESSAGE" pattern that `reportErrorMessage` uses, instead of letting `getClientErr()` throw. The remaining stoppables in the snapshot are still stopped in both cases, which is what the comment always claimed.

I deliberately leave one thing alone: runtime exceptions thrown by `stop()` itself still propagate as they do today. Only `CcmException` was ever caught, and widening that would silently change what callers of `interrupt()` see for programming errors.

One edge case remains. The interrupting thread may take a snapshot that contains `s`, and the executor may then unregister `s` because its operation finished, before the interrupting thread reaches it. `s.stop()` is then called on an object that is already done. That race exists today as well. It is inherent to stopping outside the lock, and I prefer it to blocking the executor behind a slow stop. Stoppable implementations probably treat a late stop as a no-op, but that still has to be checked for the command objects the executors register.

Another edge case: a stop triggered from `registerStoppable` runs on the executor thread, so any error from it is reported to the same stderr the executor writes to. That is fine, since the command is being abandoned anyway. The executor will normally hit `checkInterrupted()` or get an exception from the stopped operation right after.

For tests, I would pin down four things. A stoppable registered after `interrupt()` has its `stop()` called exactly once during `registerStoppable`. A stoppable registered before `interrupt()` is stopped by the interrupt and not again at registration. A stoppable whose `stop()` throws `CcmException` on a command without a ccm command lets `interrupt()` complete and still stops the others. Finally, a concurrent test can hammer register and unregister from one thread while another calls `interrupt()`, and assert that no `ConcurrentModificationException` escapes.

@@ -81,8 +81,13 @@
     /** The command interrupted request flag */
     private volatile boolean interruptRequested; // sometimes written from other threads so volatile is needed
     
-    /** The stoppables which can be stopped when a command is interrupted */
-    private List<Stoppable> stoppables = new ArrayList<Stoppable>();
+    /** Guards stoppables and the setting of interruptRequested. interrupt runs on another thread
+     *  than the executor that registers and unregisters stoppables, and the flag must be set
+     *  atomically with the snapshot of the list so that no registration is missed. */
+    private final Object stoppablesLock = new Object();
+
+    /** The stoppables which can be stopped when a command is interrupted, guarded by stoppablesLock */
+    private final List<Stoppable> stoppables = new ArrayList<Stoppable>();
     
     /** The ccm command process, may be null */
     private CcmCommand ccmCommand;
@@ -679,15 +684,18 @@
     public void interrupt() {
         // The flag is set before the stoppables are stopped, so a thread polling checkInterrupted
         // sees the request even if a stop fails. The field is volatile for that cross-thread read.
-        interruptRequested = true;
-        for (Stoppable stoppable : stoppables) {
-            // Each stoppable is stopped independently. A failure is printed and the loop goes on
+        // The flag is set and the list copied under the lock, so a stoppable registered
+        // concurrently is either in the copy or sees the flag and is stopped by registerStoppable.
+        // The stops run outside the lock, so a slow stop does not block the executor thread.
+        List<Stoppable> toStop;
+        synchronized (stoppablesLock) {
+            interruptRequested = true;
+            toStop = new ArrayList<Stoppable>(stoppables);
+        }
+        for (Stoppable stoppable : toStop) {
+            // Each stoppable is stopped independently. A failure is reported and the loop goes on
             // to the rest.
-            try {
-                stoppable.stop();
-            } catch (CcmException e) {
-                getClientErr().println(getErrorString(e));
-            }
+            stopStoppable(stoppable);
         }
     }
     
@@ -719,8 +727,17 @@
      * @param s the object to be registered
      */
     public void registerStoppable(Stoppable s) {
-        // Registered objects are stopped by interrupt until they are unregistered.
-        stoppables.add(s);
+        // Registered objects are stopped by interrupt until they are unregistered. If interruption
+        // was already requested, interrupt will not come back for this object, so it is stopped
+        // here right away. It is still kept registered so that unregistering works as usual.
+        boolean alreadyInterrupted;
+        synchronized (stoppablesLock) {
+            stoppables.add(s);
+            alreadyInterrupted = interruptRequested;
+        }
+        if (alreadyInterrupted) {
+            stopStoppable(s);
+        }
     }
 
     /**
@@ -729,7 +746,29 @@
      * @param s the object to be unregistered
      */
     public void unregisterStoppable(Stoppable s) {
-        stoppables.remove(s);
+        synchronized (stoppablesLock) {
+            stoppables.remove(s);
+        }
+    }
+
+    /**
+     * Stops a stoppable object and reports a failure to stop it. The failure is printed to the
+     * client when there is a ccm command, and only logged otherwise, so that reporting it never
+     * throws.
+     *
+     * @param stoppable the object to be stopped
+     */
+    private void stopStoppable(Stoppable stoppable) {
+        try {
+            stoppable.stop();
+        } catch (CcmException e) {
+            String errorString = getErrorString(e);
+            if (ccmCommand != null) {
+                getClientErr().println(errorString);
+            } else {
+                CliClient.getLogger().log(Level.INFO, "GENERAL_MESSAGE", new Object[] {"null ccm command", errorString}); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
